The coin ludo invite dialog shown to hosts stays on screen until someone taps play or close. A coin invite is time-bound, and a host who steps away comes back to a prompt that may no longer be worth accepting. Callers should be able to have the dialog close by itself after a delay they choose. Tapping play must stop that countdown so the pending accept request can finish normally. Existing callers that pass only the context and message must keep today's behaviour, where the dialog never closes on its own.

Right now the dialog is built from a context and a `MatchCoinsMsg`. Only two things close it. The close icon calls `dismiss()` in `onClick`, and the `onFinish` callback of the accept request also calls `dismiss()`. No timer exists. If the host ignores the prompt, it stays up until the dialog is dismissed some other way, probably by the back button. The socket receiver creates a fresh dialog for each pushed message with `new CoinsPushFemaleDialog(mActivity, msg).show()`, so an unanswered invite can linger indefinitely.

I want an optional auto-close delay in milliseconds, passed through a second constructor. The existing two-argument constructor delegates with `0L`, and any value of zero or below means "never close on its own". That keeps the socket receiver call compiling and behaving exactly as today. The delay goes in a final field. A `Handler` on the main looper and a `Runnable` that calls `dismiss()` drive the timer.

The countdown needs a start point and a stop point. `afterInject` is the obvious hook already in the file. It probably runs once, when the base dialog builds its view. A timer started there would not restart if the same instance were shown a second time. `Dialog.onStart` and `Dialog.onStop` run on every show and every dismiss, however the dismiss happens: the close icon, the back button, `onFinish`, or the timer itself. So I post the runnable in `onStart` and remove it in `onStop`. Both overrides call `super` first, so whatever the base dialog does there still runs. Before posting I remove any callback already queued, which guards against a double post. Doing the cleanup in `onStop` means the close branch in `onClick` needs no change. It also means the handler never holds a dismissed dialog alive until the delay runs out.

Tapping play is the other case. Once the accept request is sent, the dialog should wait for `onFinish`. If the timer closed the dialog mid-request, the prompt would vanish under the host's finger. The host would not know the request was still going out, and `onSuccess` would then open the ludo details screen. So `agreePayInvite` removes the pending runnable right after its null check. When `matchCoinsMsg` is null, the method still returns early and sends nothing. In that case the countdown keeps running, which is reasonable because there is nothing to wait for. The comment on that early return says the dialog "stays open", and I amend it to say the auto-close delay still applies.

I considered listening for dismissal through `setOnDismissListener` instead of overriding `onStop`. A listener set inside the dialog would silently replace any listener a caller installs, or be replaced by one. Overriding the lifecycle method avoids that conflict. I also considered posting on one of the views. The play `TextView` is only a local inside `afterInject`, and a dedicated handler keeps the timer independent of the layout.

Take the existing caller, which passes no delay. `autoDismissMillis` is `0`, `onStart` posts nothing, and the dialog behaves exactly as it does now: open until close, play-then-finish, or back. Now take a caller that passes `15000`. The dialog appears and the runnable is scheduled 15 seconds out. If the host does nothing, `dismiss()` runs at that point, and `onStop` removes the already-consumed callback harmlessly. If the host taps play after 5 seconds, the runnable is removed before the request goes out. The dialog then closes only when `onFinish` fires, whether the request succeeded or failed. If the host taps close after 3 seconds, `dismiss()` triggers `onStop`, which removes the scheduled runnable.

A test should pin down five things. With the two-argument constructor, nothing is scheduled after `show()`. With a positive delay, the dialog is no longer showing once the main looper advances past the delay. After play is tapped with a valid message, advancing past the delay leaves the dialog showing until the request's finish callback arrives. After close is tapped, no callback remains queued on the handler. A negative delay should behave like zero.

Nothing else changes. The layout, view ids, analytics event names, the accept request fields, toast text and callback behaviour all stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already builds against.

@@ -7,6 +7,8 @@
 package com.telritix.quabevo.room.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,28 @@
 
     public MatchCoinsMsg matchCoinsMsg;
 
+    /**
+     * Delay in milliseconds after which the dialog closes by itself; zero or less means never.
+     */
+    private final long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public CoinsPushFemaleDialog(@NonNull Context context, MatchCoinsMsg matchCoinsMsg) {
+        this(context, matchCoinsMsg, 0L);
+    }
+
+    public CoinsPushFemaleDialog(@NonNull Context context, MatchCoinsMsg matchCoinsMsg, long autoDismissMillis) {
         super(context);
         this.matchCoinsMsg = matchCoinsMsg;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -52,10 +73,12 @@
 
     public final void agreePayInvite() {
         // With no message there is nothing to accept, so the tap is ignored and the dialog stays
-        // open.
+        // open (its auto-close delay, if any, keeps running).
         if (matchCoinsMsg == null) {
             return;
         }
+        // Once the accept request is on its way the dialog waits for onFinish instead of timing out.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         GameAo gameAo = new GameAo();
         gameAo.appId = AppConfig.getAppId();
         gameAo.userId = UserSession.getUserId();
@@ -96,6 +119,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal path, so no auto-close is left pending for a closed dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the close icon and the play text have this listener, both set in afterInject.
         int id = view.getId();
